The record type picker always offers the same five rows: all, system transfer out, profit, transfer out and transfer in. A screen that cannot use one of these types has no way to leave it out, so the user can pick a filter that makes no sense there.

Let the code that opens the sheet name the types it does not want offered. Their rows should take up no space and should not be selectable. The remaining rows keep their order, highlight and reporting, and a caller that names nothing gets all five rows as today.

The sheet builds its rows in one loop. It takes five text views by position, looks up each view's type with list[index], colours the view and attaches a click handler that reports the type to listener. Nothing in that loop is conditional except the colour. The caller can set currentType and listener, but neither of them affects which rows appear, so every type is always on offer.

The caller therefore needs one more property to set before the dialog is shown, in the same way as currentType. I make it a set of types to hide, called hiddenTypes, which is empty by default. The opposite form, a set of types to show, needs a default that repeats all five constants. A row added later would then stay out of sight until someone also extended that default. With an exclusion set, a new row is offered unless a caller says otherwise. The activity that uses this sheet creates it with the no-argument constructor, and that call still compiles and still gets five rows.

The check belongs inside the loop, before the colouring. When the type is in hiddenTypes, I set the view to View.GONE and continue with the next row. GONE is the right value because INVISIBLE would keep an empty band in the sheet. I deliberately do not set the other rows to VISIBLE, because their visibility comes from the layout and this feature has no reason to override it. Skipping the rest of the loop body also means that a hidden row gets no click handler.

The present pairing relies on two lists with the same order, and its comment warns that a view without a matching type throws at list[index]. Filtering either list alone would shift the positions and make rows report the wrong type. The index could survive if I only skipped rows, but the decision to hide now depends on the type that belongs to a view. I prefer to have the two side by side, so I replace both lists with a single list of view and type pairs and destructure each pair in the loop. The order of the rows and the type that each one reports stay as they are.

Take a caller that leaves currentType at ALL and wants no system transfers. Today tvSystemTransferOut is coloured white and a tap on it reports SYSTEMTRANSFEROUT, whatever the caller wants. With hiddenTypes set to setOf(SYSTEMTRANSFEROUT), that view becomes GONE and the other four rows are handled as before: tvAll gets #519BF5, while profit, transferOut and transferIn are white. With hiddenTypes left empty, the check is false for all five types and the result is the same as today.

Two combinations deserve a thought. If currentType is PROFIT and PROFIT is also hidden, no row is blue, because the only matching row is gone. I accept that, since showing a row that the caller excluded would be more surprising than showing no highlight. If all five types are hidden, the sheet has no selectable row left, and the user can only close it. That is a pointless request, but it does no harm, so I add no special case.

Like currentType, hiddenTypes is a plain property that is read when the dialog is built, so changing it while the sheet is open has no effect. The header comment says this about the existing two properties and has to include the new one. If the system recreates the fragment, hiddenTypes falls back to empty, just as currentType falls back to ALL and listener to null. I leave that behaviour alone. I still have to check whether the layout draws separate divider views between the rows, because such a divider would remain next to a hidden row.

A test should first pin down the default: with nothing hidden, no row is GONE and each row reports its own type. A second case should hide one type in the middle, such as PROFIT, and check that only the profit view is GONE and that transferOut and transferIn still report TRANSFEROUT and TRANSFERIN. That case would catch any shift in the pairing. A third case should hide the current type and check that every remaining row is white.

@@ -1,14 +1,16 @@
 /*
- * Bottom-sheet picker for a record type. onCreateDialog inflates the layout, colours the row whose
- * type equals currentType, and gives every row a click handler that reports its YuebaoTypeEnum to
- * listener and then dismisses the sheet. currentType and listener are read only when the dialog is
- * built, so they need to be assigned before it is shown.
+ * Bottom-sheet picker for a record type. onCreateDialog inflates the layout, hides the rows whose
+ * type is in hiddenTypes, colours the row whose type equals currentType, and gives every row that
+ * is left a click handler that reports its YuebaoTypeEnum to listener and then dismisses the sheet.
+ * currentType, hiddenTypes and listener are read only when the dialog is built, so they need to be
+ * assigned before it is shown.
  */
 package com.priralix.antpay.yuebao
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.priralix.antpay.R
 import com.priralix.antpay.databinding.LayoutYuebaoChooseTypeBottomBinding
@@ -17,6 +19,9 @@
 class YuebaoChooseTypeDialogFragment: BottomSheetDialogFragment() {
 
     var currentType = YuebaoTypeEnum.ALL
+    // Types that the sheet does not offer. Empty by default, which offers every row. If currentType
+    // is hidden too, no row is highlighted.
+    var hiddenTypes: Set<YuebaoTypeEnum> = emptySet()
     private var binding: LayoutYuebaoChooseTypeBottomBinding? = null
     var listener: YuebaoChooseTypeDialogFragmentInterface? = null
 
@@ -41,23 +46,21 @@
         }
 
         binding!!.let { binding ->
-            val list = listOf<YuebaoTypeEnum>(YuebaoTypeEnum.ALL,
-                YuebaoTypeEnum.SYSTEMTRANSFEROUT,
-                YuebaoTypeEnum.PROFIT,
-                YuebaoTypeEnum.TRANSFEROUT,
-                YuebaoTypeEnum.TRANSFERIN)
-            // Views pair with types by position: tvAll with ALL, profit with PROFIT, and
-            // transferIn with TRANSFERIN. Adding a view without a matching type in the same place
-            // throws at list[index].
-            for ((index, view) in listOf<TextView>(binding.tvAll,
-                binding.tvSystemTransferOut,
-                binding.profit,
-                binding.transferOut,
-                binding.transferIn).withIndex()) {
+            // Each row is paired with the type that it reports.
+            for ((view, type) in listOf<Pair<TextView, YuebaoTypeEnum>>(
+                binding.tvAll to YuebaoTypeEnum.ALL,
+                binding.tvSystemTransferOut to YuebaoTypeEnum.SYSTEMTRANSFEROUT,
+                binding.profit to YuebaoTypeEnum.PROFIT,
+                binding.transferOut to YuebaoTypeEnum.TRANSFEROUT,
+                binding.transferIn to YuebaoTypeEnum.TRANSFERIN)) {
 
-                val type = list[index]
+                // A hidden row takes up no space and gets no click handler.
+                if (type in hiddenTypes) {
+                    view.visibility = View.GONE
+                    continue
+                }
                 // Only the row equal to currentType, which is ALL by default, gets the blue
-                // background, and every other row is white.
+                // background, and every other row that is offered is white.
                 view.setBackgroundColor(if (type == currentType) Color.parseColor("#519BF5") else Color.WHITE)
                 view.setOnClickListener {
                     listener?.didSelectedType(type)
